The subject list breaks down completely when the screen is opened without a medium or class selected. This can happen when the app is brought back after its process was killed and the shared selection values are empty again. Today the query fails, nothing is bound to the list and the banners are skipped. The same happens if the syllabus table lacks one of the columns the screen reads, even though the other fields are present. The screen should show an empty list when there is no selection, and should tolerate a missing column. Ads should load normally in both cases.

loadSubjects reads the medium from AppConstants.bookSectionName and the class from AppConstants.selectedBookTitle. It puts both into a String array and hands them to rawQuery as bind arguments. Android's SQLite binding rejects a null bind value with an IllegalArgumentException. So if either static is null, the method throws before any cursor exists. onCreate runs loadSubjects first inside a single try, so that exception jumps past both banner calls. It is printed, and the activity is left with a ListView that never got an adapter.

These statics are plain process-wide fields. They are probably set by the screens that launch this one, and two download screens start this activity directly with an Intent. After the process is recreated, or if a launcher forgets to set them, they are null. That is an ordinary state and should not count as a failure.

The second weak spot is the column reads. Each field is fetched with getString(getColumnIndex(name)). getColumnIndex returns -1 for a column the result does not have, and getString(-1) throws. If the syllabus table in a given database probably lacks something like fav, the whole list fails on the first row. On that path the cursor is also never closed, because the close sits after the loop. One absent optional column should cost only that field.

For the null selection, I check both values before the database is opened. If either is null, I set AppConstants.listEntries to the fresh empty list, bind a BookSyllabusAdapter over it, and return. That way the screen ends in the same shape as a query that matched no rows. I could instead leave it to onCreate's catch, or substitute some default medium. The catch is exactly what skips the banners and the adapter, and a default would invent a selection the user never made. Skipping open() also means onDestroy closes nothing new. Its existing null check on dbHelper.database already covers a database that was never opened.

For the columns, I add a small private helper, readColumn. It looks up the index, returns null when the index is negative, and otherwise returns getString. All six field reads go through it, so mediumDB, classDB, subjectDB, urlDB, favDB and idDB each become null when their column is absent. BookEntry fields already hold whatever getString returns, and getString can return null for a SQL NULL. So the adapter probably already has to cope with null fields, and nothing new reaches it. Rows whose columns exist read exactly as before, and the count-driven loop and its order stay as they are.

Take bookSectionName null and selectedBookTitle "Class 10". Today rawQuery throws on the null bind value, the stack trace is printed, no banner loads and the list has no adapter. With the change, the method returns early with an empty adapter, and onCreate goes on to loadBottomBanner and loadTopBanner. Now take a table where every row lacks fav. Today the first getString(-1) throws, the cursor stays open and the list is empty. With the change, every row becomes a BookEntry with fav null and the other five fields filled, and the cursor is closed after the loop as usual.

Two comments need updating. The header says a failure in loadSubjects skips ads and leaves no adapter. That stays true for real database errors, but it should say that a missing selection or column is no longer such a failure. The loadSubjects Javadoc should describe the early return and the null fields. The remark that close is reached only when the loop finishes without an exception is still accurate.

A test should pin down three things. With either selection value null, the list gets an adapter over an empty AppConstants.listEntries, and the database is not opened. With a table lacking one read column, the entries still appear and only that field is null. With both values set against a complete table, the entries match what the current code produces today.

@@ -3,7 +3,8 @@
  * AppConstants.selectedBookTitle, which also serves as the action bar title. loadSubjects fills
  * AppConstants.listEntries with one BookEntry per row and binds it through BookSyllabusAdapter.
  * onCreate runs loadSubjects before the banners, so a failure skips ad loading and leaves the list
- * without an adapter. Back reopens BookTwoClassActivity and then requests an interstitial.
+ * without an adapter. A missing medium or class, or a syllabus row lacking one of the read columns,
+ * is not such a failure. Back reopens BookTwoClassActivity and then requests an interstitial.
  */
 package all.language.translator.hub.ncert.books.study.material.booksolutionsection;
 
@@ -67,16 +68,24 @@
     /**
      * Requires dbHelper and listView to be assigned first. The query is neither grouped nor
      * ordered, so every matching row becomes an entry in the order SQLite returns it. Unlike the
-     * chapter list, no chapter column is read.
+     * chapter list, no chapter column is read. If bookSectionName or selectedBookTitle is null,
+     * the database is not opened and an empty adapter is bound. A column absent from the syllabus
+     * table leaves the matching BookEntry field null instead of failing the whole list.
      */
     public final void loadSubjects()
     {
         AppConstants.listEntries = new ArrayList();
         ArrayList localbookObject = new ArrayList();
+        String str1 = AppConstants.bookSectionName;
+        String str2 = AppConstants.selectedBookTitle;
+        // A null bind value would make rawQuery throw, so a missing selection shows an empty list.
+        if (str1 == null || str2 == null) {
+            AppConstants.listEntries = localbookObject;
+            this.listView.setAdapter(new BookSyllabusAdapter(this, AppConstants.listEntries));
+            return;
+        }
         this.dbHelper.open();
         ChapterDatabase localbookDbHander = this.dbHelper;
-        String str1 = AppConstants.bookSectionName;
-        String str2 = AppConstants.selectedBookTitle;
         Objects.requireNonNull(localbookDbHander);
         String[] arrayOfString = new String[2];
         arrayOfString[0] = str1;
@@ -89,12 +98,12 @@
             int i2 = paramCursor.getCount();
             if (i1 < i2) {
                 BookEntry bookEntry = new BookEntry();
-                String mediumDB = paramCursor.getString(paramCursor.getColumnIndex("medium"));
-                String classDB = paramCursor.getString(paramCursor.getColumnIndex("class"));
-                String subjectDB = paramCursor.getString(paramCursor.getColumnIndex("subject"));
-                String urlDB = paramCursor.getString(paramCursor.getColumnIndex("url"));
-                String favDB = paramCursor.getString(paramCursor.getColumnIndex("fav"));
-                String idDB = paramCursor.getString(paramCursor.getColumnIndex("id"));
+                String mediumDB = readColumn(paramCursor, "medium");
+                String classDB = readColumn(paramCursor, "class");
+                String subjectDB = readColumn(paramCursor, "subject");
+                String urlDB = readColumn(paramCursor, "url");
+                String favDB = readColumn(paramCursor, "fav");
+                String idDB = readColumn(paramCursor, "id");
 
                 bookEntry.medium = mediumDB;
                 // The class value goes to classNumber, not className as in the class grid.
@@ -121,6 +130,18 @@
 
     }
 
+
+    /**
+     * Returns the column's value in the current row, or null when the result has no such column,
+     * since getColumnIndex gives -1 for it and getString(-1) would throw.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 
     public final void onBackPressed() {
         // The default back handling runs first, then BookTwoClassActivity starts with these flags,
